Dragging a tab to a cell in a different row and column does nothing when the target's whole row and column are occupied. On a full grid this means no such drag ever works, although the dragged tab's own cell is free to take one of the displaced tabs. We want these drags to preview and finish like any other: the dragged tab lands on the target, and the tabs in between each shift by one neighbouring cell into the nearest reachable gap. Drags that already find room in the target's row or column must keep their current result.

buildMovePlan handles a drag that changes both row and column. If the target cell is occupied, it asks collectPath for a run of cells in each of the four directions 1, -1, 5 and -5, and takes the shortest run that ends in a free cell. Every tab on that run then moves one cell along it. When none of the four directions yields a run, buildMovePlan returns null, and onDragMove answers null by setting gridItems to previewItems, which is the last committed layout. The user sees the drag have no effect.

The cause is that collectPath only walks straight. It gives up as soon as the next cell lies outside 1 to 20, or as soon as the row changes on a horizontal step or the column changes on a vertical one. The four walks therefore cover only the target's own row and column. The dragged tab's own cell counts as free, but in a diagonal move it lies, by definition, in neither that row nor that column, so no straight walk can end there.

On a full grid this is not a rare corner case. The only free cell is the one the dragged tab comes from, so every diagonal drag fails. Take twenty tabs and drag the one at position 1 to position 7. The walk with 1 passes 8, 9 and 10 and stops at 11, which is in another row. The walk with -1 passes 6 and stops at 5 for the same reason. The walk with 5 passes 12 and 17 and leaves the range at 22, and the walk with -5 passes 2 and leaves it at -3. The candidate list is empty and the plan is null.

My solution is to let the push turn one corner when no straight line works. A push with one corner is always enough. From the target I can walk along its row to the dragged tab's column, and then along that column to the dragged tab's cell. Either a free cell turns up on the way, or the walk ends in the cell the dragged tab leaves. With each tab in its own cell, a diagonal push onto a cell of the grid therefore always has a plan.

That argument is also why I do not write a general breadth-first search. A search with any number of turns would sometimes find an odd zigzag, and it would need a queue and a visited set. With a single corner the shifted tabs form a simple L shape, which is easier to follow while the finger is still moving, and the existing straight walk can serve as the second leg.

A direct swap of the dragged tab and the occupant would be shorter still. I decide against it because the diagonal case already works by pushing neighbours one cell at a time. With a swap, the same gesture would shift tabs by one cell on a sparse grid but throw one tab across the screen on a full one. Pushing around a corner keeps one rule for both.

The straight lines keep priority. Only when all four of them fail do I collect the paths with a corner, so any diagonal drag that has a plan today gets exactly the same plan. With 7 occupied and 8 free, the path is still [7, 8] and the tab at 7 moves to 8. A path with a corner has at least three cells, so it could beat a long straight run, but preferring it there would change results that nobody asks to change.

Ties need a fixed rule, because on a full grid there are always two equally short L shapes, one starting along the row and one along the column. I keep the current order of directions, horizontal before vertical and forward before backward, and minByOrNull returns the first of the shortest paths. For the drag from 1 to 7 on a full grid the candidates are [7, 6, 1] and [7, 2, 1]. The first one wins, so the tab at 7 goes to 6, the tab at 6 goes to 1, and the dragged tab goes to 7.

The grid does not have to be full for this to matter. Suppose the dragged tab comes from 20 and the target is 7, with the rest of row 6 to 10 and column 2, 12 and 17 occupied, while 13 is free. Today the plan is null again, because 13 is on neither line. With a corner allowed, the walk goes from 7 to 8 and turns down to 13, which gives [7, 8, 13]. The tab at 7 moves to 8 and the tab at 8 moves to 13. The dragged tab's own cell at 20 is also reachable, but that path is longer, so it loses.

The code that turns a path into moves needs no change. It only relies on each tab taking the next cell on the path, and it does not care whether those cells form one line or two. What has to change is the walk. The check for one step, meaning the range and the row or column, becomes its own function, stepFrom, because the first leg and the straight walk both need it. Checking the row against the previous cell instead of the target is equivalent, since each accepted step stays in the same line.

collectPath then also runs from a corner and not only from the target, so its parameter should be called startPosition and its comment should speak of the start. The step sizes appear in more than one place once the turn directions are needed, so I give them and the last position names in a private companion object. The values stay 1, 5 and 20.

The rule that a diagonal push onto an occupied cell is shown but not committed should hold for the new pushes too. The condition in onDragMove looks only at isDiagonal and the occupied target, so it covers them as it stands. This matters more for an L shape than for a line, because hovering over several cells would otherwise stack one rearrangement on another. As it is, the next move replans from the layout before the push.

One consequence is visible to the user: a single drag can now shift more tabs. On a full grid, dragging from 1 to 20 pushes the seven tabs on the L besides the dragged one, and finishing the drag there reports all eight as moved. CustomTabSaleItemView creates GridReorder without arguments and uses onDragMove and finishDrag, whose signatures stay the same, so it compiles as before. It probably stores whatever positions the result reports, which should still be checked for a longer list.

Tests should pin down the full grid first: from index 0 to index 6, the preview has the dragged tab at 7, the former 7 at 6 and the former 6 at 1, with all twenty positions still distinct. A second case covers the gap at 13 with the dragged tab from 20. A third keeps 8 free and checks that the straight push to 8 is unchanged. A last one drags over 7 and then over 8 on a full grid, and expects the second preview to equal a fresh drag straight to 8.

@@ -1,7 +1,8 @@
 /*
  * Tracks one drag over a grid of tab items and returns a preview layout for each move. The first
  * onDragMove call snapshots the dragged item and the rest, and later calls plan from the committed
- * preview. Moves that change both row and column push a line of neighbours; other moves go to
+ * preview. Moves that change both row and column push a line of neighbours, which turns one corner
+ * when the target's own row and column have no reachable free cell; other moves go to
  * ShiftPlanner. finishDrag reports the items whose position changed and clears all state.
  */
 package com.valsalia.presentantion.sale.sales.product.customtab
@@ -58,12 +59,14 @@
                 planShift(draggedNow, targetPosition, otherItemsNow)
             }
         if (updated == null) {
+            // Expected for straight moves only: a diagonal push can always end in the cell the
+            // dragged item leaves.
             gridItems = previewItems
         } else {
             gridItems = applyUpdates(otherItemsNow, updated, draggedNow)
         }
-        // A diagonal push onto an occupied cell is shown but not committed, so the next move
-        // replans from the layout before it.
+        // A diagonal push onto an occupied cell, with or without a corner, is shown but not
+        // committed, so the next move replans from the layout before it.
         if (
             isDiagonal && otherItemsNow.isNotEmpty() &&
                 otherItemsNow.any { it.position == targetPosition }
@@ -104,6 +107,10 @@
         return item
     }
 
+    /**
+     * Puts the dragged item on the target and moves every item on the push path one cell along it.
+     * Returns null when the target is occupied and no push path exists.
+     */
     private fun buildMovePlan(
         dragged: TabItem,
         targetPosition: Int,
@@ -114,16 +121,7 @@
 
         if (byPos[targetPosition] == null) return listOf(dragged.withPosition(targetPosition))
 
-        val neighborDeltas = listOf(1, -1, 5, -5)
-        val candidates = neighborDeltas.mapNotNull { delta ->
-            collectPath(targetPosition, delta, byPos)
-        }
-        if (candidates.isEmpty()) return null
-
-        // Shortest path wins, ties going to the earlier direction: target 7 occupied and 8 free
-        // gives [7, 8], so the item at 7 moves to 8.
-        val minLength = candidates.minOf { it.size }
-        val bestPath = candidates.first { it.size == minLength }
+        val bestPath = findPushPath(targetPosition, byPos) ?: return null
 
         val moves = mutableListOf<TabItem>()
         for (i in 1 until bestPath.size) {
@@ -135,28 +133,79 @@
     }
 
     /**
-     * Returns the cells from the target up to the first free one, or null if the walk leaves 1 to
-     * 20 or the target's row or column.
+     * Returns the cells a push from the occupied target runs through, ending in a free one. Paths
+     * with a corner are considered only when no straight path exists.
+     */
+    private fun findPushPath(targetPosition: Int, byPos: Map<Int, TabItem>): List<Int>? {
+        val neighborDeltas = HORIZONTAL_DELTAS + VERTICAL_DELTAS
+        val straightPaths = neighborDeltas.mapNotNull { delta ->
+            collectPath(targetPosition, delta, byPos)
+        }
+        val candidates = straightPaths.ifEmpty {
+            neighborDeltas.flatMap { delta -> collectBentPaths(targetPosition, delta, byPos) }
+        }
+        // Shortest path wins, ties going to the earlier direction: target 7 occupied and 8 free
+        // gives [7, 8], so the item at 7 moves to 8. On a full grid, dragging 1 to 7 gives
+        // [7, 6, 1], so the item at 7 moves to 6 and the item at 6 moves to 1.
+        return candidates.minByOrNull { it.size }
+    }
+
+    /**
+     * Returns the cells from the start up to the first free one, or null if the walk leaves the
+     * grid or the start's row or column.
      */
     private fun collectPath(
-        targetPosition: Int,
+        startPosition: Int,
         neighborDelta: Int,
         byPos: Map<Int, TabItem>,
     ): List<Int>? {
-        val path = mutableListOf(targetPosition)
-        var next = targetPosition
+        val path = mutableListOf(startPosition)
+        var next = startPosition
         while (byPos[next] != null) {
-            next += neighborDelta
-            if (next !in 1..20) return null
-            // Horizontal steps must stay in the same row, vertical steps in the same column
-            if (abs(neighborDelta) == 1) {
-                if (CustomTabGridHelper.INSTANCE.rowOf(next) != CustomTabGridHelper.INSTANCE.rowOf(targetPosition)) return null
-            } else {
-                if (CustomTabGridHelper.INSTANCE.columnOf(next) != CustomTabGridHelper.INSTANCE.columnOf(targetPosition)) return null
+            next = stepFrom(next, neighborDelta) ?: return null
+            path.add(next)
+        }
+        return path
+    }
+
+    /**
+     * Returns every path that leaves the target in the first direction, turns once at an occupied
+     * cell and ends in a free one. Paths with a nearer corner come first.
+     */
+    private fun collectBentPaths(
+        targetPosition: Int,
+        firstDelta: Int,
+        byPos: Map<Int, TabItem>,
+    ): List<List<Int>> {
+        val turnDeltas = if (firstDelta in HORIZONTAL_DELTAS) VERTICAL_DELTAS else HORIZONTAL_DELTAS
+        val paths = mutableListOf<List<Int>>()
+        // Holds the cells before the corner; the second leg starts with the corner itself.
+        val firstLeg = mutableListOf(targetPosition)
+        var corner = stepFrom(targetPosition, firstDelta)
+        while (corner != null && byPos[corner] != null) {
+            for (turnDelta in turnDeltas) {
+                val secondLeg = collectPath(corner, turnDelta, byPos) ?: continue
+                paths.add(firstLeg + secondLeg)
             }
-            path.add(next)
-        }
-        return path
+            firstLeg.add(corner)
+            corner = stepFrom(corner, firstDelta)
+        }
+        return paths
+    }
+
+    /**
+     * Returns the neighbouring cell in the given direction, or null at the edge of the grid.
+     */
+    private fun stepFrom(position: Int, neighborDelta: Int): Int? {
+        val next = position + neighborDelta
+        if (next !in 1..LAST_POSITION) return null
+        // Horizontal steps must stay in the same row, vertical steps in the same column
+        val staysInLine = if (abs(neighborDelta) == 1) {
+            CustomTabGridHelper.INSTANCE.rowOf(next) == CustomTabGridHelper.INSTANCE.rowOf(position)
+        } else {
+            CustomTabGridHelper.INSTANCE.columnOf(next) == CustomTabGridHelper.INSTANCE.columnOf(position)
+        }
+        return if (staysInLine) next else null
     }
 
     private fun isDiagonalMove(from: Int, to: Int) =
@@ -190,4 +239,14 @@
         previewItems = emptyList()
     }
 
+    private companion object {
+        const val LAST_POSITION = 20
+
+        /**
+         * Position changes for one step; their order decides ties between equally short paths.
+         */
+        val HORIZONTAL_DELTAS = listOf(1, -1)
+        val VERTICAL_DELTAS = listOf(5, -5)
+    }
+
 }
